When the registration result's card list holds anything that is not a CardInfo, reading the card list fails with a ClassCastException. Every card already converted in that call is lost with it. Some callers would rather get the usable cards and ignore stray entries than lose the whole list.

Please add an opt-in way to build the adapter so that such foreign elements are left out of the returned list instead of aborting it. The current strict behaviour must stay the default, and existing construction from the converter must keep working unchanged.

Today getCardInfoList creates a fresh ArrayList and checks whether the wrapped result has a card list. If it does, it walks the list through CoreTypeAccessor's iterator selectors. Each element is cast straight to CardInfo, converted by the converter, and added through CollectionAccessor. The comment right above the cast already says what happens with an unexpected element: the cast throws ClassCastException, and the catch passes it on. Because the list is local to the call, the cards converted before the bad element are thrown away too. A caller gets either every card or nothing.

That all-or-nothing rule is sensible as a default, since a foreign element usually points to a real mismatch. But there is no way for a caller that only wants the valid cards to ask for them. The only way to tolerate the element would be to catch the exception outside, and by then the partial list is gone. So the gap is an option on the adapter itself, fixed when it is built, that changes how foreign elements are treated in the walk.

I want the option on the instance rather than as a parameter of getCardInfoList. getCardInfoList overrides CardInfoProvider4, and changing or overloading its signature would drift from that interface. The adapter is built in one place, by the converter's factory method, which passes the converter and the result. So I keep the existing two-argument constructor exactly as it is in effect: it delegates to a new three-argument constructor with the flag set to false. The factory call compiles and behaves as before. Callers that want leniency construct the adapter with true. The flag is a public final field named skipForeignElements, next to the other two public final fields, in the file's existing style.

In the loop, the check sits just before the cast. If the flag is set and the element is non-null and not a CardInfo, the loop continues to the next element. Nothing is converted or added for it. Otherwise the code falls through to the unchanged cast, convert and add sequence.

I leave null out of the skip on purpose. Today a null element casts fine and goes to convertCardInfo. Whatever the converter does with it should not change just because leniency is on. Only elements of the wrong type are affected.

The iterator calls stay untouched, so next is still called once per element and hasNext once more than that, and skipping an element does not disturb the walk. Iteration order is kept for the elements that remain. A skipped element leaves no gap or placeholder, so in lenient mode the list is shorter than the source. The old closing comment said "one per source element", which would now be false, so I reword it to say one entry per element that is kept. I also extend the class header, which describes the card list walk, to mention the strict default and the skipping mode. The comment above the cast gets the same qualification.

Take a card list of CardInfo a, then a String, then CardInfo b. Under the present lines, a is converted and added to the local list, then the String fails the cast, and getCardInfoList throws ClassCastException with no list returned. Under the new lines with the default constructor, the outcome is identical. With skipping enabled, a is converted, the String is passed over, b is converted, and the returned list has two entries in the order a, b. A list of only CardInfo elements gives the same result in both modes, one converted entry per element, duplicates included. A list containing a null element also behaves the same in both modes.

A test should pin down four things. The two-argument constructor still throws on a foreign element. The lenient adapter returns the converted cards in order, with the foreign one absent. A null element still reaches the converter in both modes. And getCode, getMessage and getMpaInfo are unaffected by the flag.

@@ -3,7 +3,9 @@
  * card list. Code and message come straight from ResultAccessor.invoke, and the MPA info is
  * converted only when present. The card list is walked through CoreTypeAccessor's iterator
  * selectors, with each CardInfo converted by VcmsTypeConverter and added to a fresh list through
- * CollectionAccessor. Nothing is cached, so each call reads the wrapped result again, and every
+ * CollectionAccessor. By default an element that is not a CardInfo stops the walk with
+ * ClassCastException; an adapter built with skipForeignElements set leaves such elements out of
+ * the list instead. Nothing is cached, so each call reads the wrapped result again, and every
  * Throwable is passed on by rethrow.
  */
 package unnamed;
@@ -21,10 +23,23 @@
 public class RegistrationResultAdapter implements CardInfoProvider4 {
     public final VcmsTypeConverter converter;
     public final MpaRegistrationResult result;
+    public final boolean skipForeignElements;
 
     public RegistrationResultAdapter(VcmsTypeConverter converter, MpaRegistrationResult mpaRegistrationResult) {
+        this(converter, mpaRegistrationResult, false);
+    }
+
+    /**
+     * Builds the adapter with a choice of how non-CardInfo elements in the card list are treated.
+     * With skipForeignElements false such an element fails the card list read with
+     * ClassCastException; with true it is left out and the remaining cards are still returned.
+     * Null elements are passed to the converter in both modes.
+     */
+    public RegistrationResultAdapter(VcmsTypeConverter converter, MpaRegistrationResult mpaRegistrationResult,
+            boolean skipForeignElements) {
         this.converter = converter;
         this.result = mpaRegistrationResult;
+        this.skipForeignElements = skipForeignElements;
     }
 
     @Override
@@ -96,7 +111,11 @@
                             new Object[Integer.parseInt(ConcurrencyHandler.decodeMode(1243989574, new byte[]{116}, 1863857150,
                             1880630344, 402200492, false)) > 1 ? 1 : 0]);
                     // A non-CardInfo element stops the loop with ClassCastException, which the
-                    // catch rethrows.
+                    // catch rethrows, unless skipForeignElements is set, in which case it is
+                    // passed over without conversion. Null still reaches the converter.
+                    if (skipForeignElements && element != null && !(element instanceof CardInfo)) {
+                        continue;
+                    }
                     CardInfo cardInfo = (CardInfo) element;
                     TMCardInfo converted = converter.convertCardInfo(cardInfo);
                     // Adds the converted card to the result list through the reflective accessor
@@ -112,7 +131,8 @@
                     ((Boolean) CollectionAccessor.invoke(cardInfoList, addMethod, addArgs)).booleanValue();
                 }
             }
-            // Elements appear in iteration order, one per source element, duplicates included.
+            // Elements appear in iteration order, one per kept source element, duplicates
+            // included; skipped foreign elements leave no entry.
             return cardInfoList;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
